The interceptor decides from the URL text alone whether a request carries the bearer token and whether a 401 may trigger a refresh. Any address that merely contains "login" never gets a refresh, and a call that should go out anonymously cannot say so unless its URL contains "oauth/". Let an individual request state how it wants to be treated: no token, token without refresh, or token with refresh. That statement should win over the URL. An anonymous request outside the "oauth/" URLs must leave the stored token alone when it fails. Requests that state nothing must behave exactly as today.

The present code makes two decisions per request, and both rest on a substring search over the whole URL. If the text contains "oauth/", the request goes out through chain.proceed(this) without a bearer header, and a failed response clears the stored token unless the URL also contains "codes". If the text contains "login", a 401 is returned straight away. Every other 401 goes on towards the refresh.

These rules suit the endpoints they were written for, but they are guesses about intent. The search covers the complete string, so a slug or a query value counts as much as a path segment. The caller usually knows exactly what it wants, and there is currently no way for it to say so. That is the gap I want to close, and the URL rules can remain as the answer for requests that say nothing.

Take a request whose path is videos/login-basics/comments and whose response is a 401. Today url.toString().contains("login") is true, so the condition returns the 401 and no refresh is attempted, although nothing about this request is a login. With the new lines and a REFRESH mark on the request, authMode is REFRESH, the first half of the condition is false, the code equals 401 so the second half is false too, and execution continues towards the refresh.

The second example is a call to browse/featured that should be anonymous. Today it does not contain "oauth/", so it falls through to getOAuthToken() and, when an access token exists, takes the authenticated path. Marked NONE, it enters the first branch and is sent as it stands. If the server answers 500, the response is not successful, but the URL does not contain "oauth/", so clearToken() is not called and the response is simply returned.

That last detail needs care. The clearing is currently tied to the same condition that drops the header, so if I only replaced the condition with a mode check, a failing anonymous catalogue call would wipe the user's stored token. I therefore repeat the "oauth/" test inside the branch. An "oauth/" URL explicitly marked NONE then behaves just like an unmarked one, including the "codes" exception, and anything else marked NONE never touches the token.

For the carrier I choose a typed OkHttp request tag. A header would also work, but the interceptor would have to strip it before sending, and forgetting that would leak an internal detail to the server. An overridable hook on the class would put the decision in the subclass, which again sees only the request and has to guess. A tag belongs to the request, is not sent over the network, and keeps the four abstract functions as they are.

That matters for compatibility. RestClient creates anonymous Java subclasses of this interceptor, and the test has a Store subclass overriding the same four functions. A new abstract member would break all of them, whereas a nested enum, a private function and a companion function ask nothing of existing subclasses.

Three modes cover the combinations the code already knows: NONE, TOKEN_ONLY and REFRESH. I resolve them in one private function that looks at the tag first and then at the URL, testing "oauth/" before "login". The order is important because today the "oauth/" branch returns before the "login" check is reached, so an unmarked URL containing both must still come out as NONE. With that order, unmarked requests get the same result from both conditions as they do now.

A mark can also override in the other direction. An "oauth/" URL marked TOKEN_ONLY or REFRESH skips the first branch, so it may carry the bearer header and its failure no longer clears the token there. I think that is the right reading of an explicit statement, and the documentation of the modes should say it. One combination is dangerous: marking the request that performs the refresh itself as REFRESH could make a 401 from it start another refresh. The comment on that mode should warn against it.

Setting the tag has a small trap. The single-argument tag call on the builder files the value under Any, and a lookup by the enum class would then find nothing and quietly fall back to the URL rules. A short companion function that files it under the right class avoids this, and marking it JvmStatic keeps it convenient from Java, which the application uses alongside Kotlin.

Marking REFRESH is not a promise that a refresh happens. It only lets a 401 past the early return, and whatever conditions the refresh already has after that point still apply. A response with any other code, such as 403, is still returned at once, because the comparison with 401 is unchanged. TOKEN_ONLY returns every response at that same line, which is what a "login" URL gets today.

Tests should pin down each mode against a URL that would suggest a different one: REFRESH on a path containing "login" with a 401 refreshes, TOKEN_ONLY on an ordinary path with a 401 does not, and NONE on an ordinary path carries no Authorization header and leaves the stored token in place after a failure. I would also keep unmarked cases for "oauth/", for "oauth/" with "codes", for "login" and for a URL containing both "oauth/" and "login", since the promise to existing callers is that none of those change.

@@ -1,11 +1,16 @@
 package tv.vhx.api.authentication
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import tv.vhx.api.models.authentication.OAuthToken
 
 /**
  * Interceptor that adds the OAuth bearer token to requests and refreshes it on 401 responses.
+ *
+ * By default the URL of a request decides whether it carries the token and whether a 401 may
+ * trigger a refresh. A single request can override this by stating an [AuthMode], see
+ * [markAuthMode].
  */
 abstract class OAuthInterceptor : Interceptor {
 
@@ -15,15 +20,43 @@
     abstract fun onInvalidRefreshToken()
     abstract fun clearToken()
 
+    /**
+     * How a single request is treated by this interceptor. A mode stated on the request wins
+     * over the one its URL would lead to.
+     */
+    enum class AuthMode {
+        /**
+         * The request is sent without the bearer token and its response is returned as is.
+         * This is the default for "oauth/" URLs.
+         */
+        NONE,
+
+        /**
+         * The request is sent with the bearer token, but a 401 never triggers a refresh.
+         * This is the default for "login" URLs.
+         */
+        TOKEN_ONLY,
+
+        /**
+         * The request is sent with the bearer token, and a 401 may trigger a refresh.
+         * This is the default for all other URLs. Do not state it on the request that performs
+         * the refresh itself, as a 401 from that one could then start another refresh.
+         */
+        REFRESH
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.request().run {
             var response: Response
             val urlString = url.toString()
-            // Calls to "oauth/" URLs go out without the bearer header. A failed response from them
-            // clears the stored token, unless the URL also contains "codes".
-            if (urlString.contains(NO_TOKEN_URL_PATH_EXCEPTION)) {
+            val authMode = resolveAuthMode(this)
+            // Requests in NONE mode go out without the bearer header. A failed response clears the
+            // stored token only for "oauth/" URLs that do not also contain "codes"; a failure of
+            // any other request stated as NONE says nothing about the token.
+            if (authMode == AuthMode.NONE) {
                 response = chain.proceed(this)
-                if (!response.isSuccessful && !urlString.contains("codes")) {
+                val isOAuthUrl = urlString.contains(NO_TOKEN_URL_PATH_EXCEPTION)
+                if (!response.isSuccessful && isOAuthUrl && !urlString.contains("codes")) {
                     clearToken()
                 }
                 return response
@@ -42,9 +75,9 @@
                 response = chain.proceed(newBuilder().build())
             }
 
-            // Only a 401 from a URL without "login" goes on to refresh; every other response is
+            // Only a 401 of a request in REFRESH mode goes on to refresh; every other response is
             // returned as is.
-            if (url.toString().contains(NO_REFRESH_URL_PATH_EXCEPTION) || response.code != UNAUTHORIZED_STATUS_CODE) return response
+            if (authMode != AuthMode.REFRESH || response.code != UNAUTHORIZED_STATUS_CODE) return response
 
             // The token the request was sent with, so that inside the lock a refresh done by another
             // thread meanwhile can be seen as a changed token.
@@ -104,6 +137,22 @@
         }
     }
 
+    /**
+     * The mode stated on the request, or the one its URL leads to when none is stated.
+     */
+    private fun resolveAuthMode(request: Request): AuthMode {
+        val statedMode = request.tag(AuthMode::class.java)
+        if (statedMode != null) return statedMode
+
+        val urlString = request.url.toString()
+        return when {
+            // Checked first, so a URL that contains both exceptions goes out without the token.
+            urlString.contains(NO_TOKEN_URL_PATH_EXCEPTION) -> AuthMode.NONE
+            urlString.contains(NO_REFRESH_URL_PATH_EXCEPTION) -> AuthMode.TOKEN_ONLY
+            else -> AuthMode.REFRESH
+        }
+    }
+
     companion object {
         const val INVALID_TOKEN = "invalid_token"
         private const val NO_TOKEN_URL_PATH_EXCEPTION = "oauth/"
@@ -113,6 +162,14 @@
         private const val AUTHORIZATION_HEADER = "Authorization"
         private const val AUTH_TYPE_BEARER = "Bearer"
         private val lock = Any()  // the lock for synchronized
+
+        /**
+         * States the [AuthMode] of the request being built. The mode is kept as a tag under its
+         * own type, so it is never sent to the server and leaves other tags alone.
+         */
+        @JvmStatic
+        fun markAuthMode(builder: Request.Builder, authMode: AuthMode): Request.Builder =
+            builder.tag(AuthMode::class.java, authMode)
     }
 
 }
